Filling in and signing a face-pay request means naming almost every field twice: once when the value is set on the request, and again when the same value is read back for the signature. The auth-info, payment and order-query requests all work this way, and nothing keeps the two lists in step. A field set but forgotten in the second list goes out with a signature that does not cover it. Each value we fill in should be stated once, for both the request and its signature. Field names, values, signatures and the existing methods must stay as they are.

The three methods setAuthInfoParams, setFacePayRequestParams and setFacePayQueryParams share one shape. First they call a row of setters on the request, then they create a TreeMap called fields, and then they put the request's getters into that map under names written as string literals. Finally they hand the map and the merchant key to sign and store the result with setSign. The values are right today. My concern is how the code is arranged.

The weakness is that the row of setters and the row of puts are two independent lists of mostly the same things. In the auth-info method, nine fields are set and then all nine are put again, followed by rawdata. In the payment method six are filled and repeated, and in the query method three. Nothing ties a setter to its put, so the compiler is content when one exists without the other.

The failure this invites is quiet. Suppose someone gives the payment request one more field and writes only the setter. The request then carries a value that the signature does not know about. The payment service most likely answers with a general signature error that does not say which field is at fault, so the cause has to be found by comparing the two lists by eye. The opposite slip, a put under a misspelt name, probably looks just the same from outside.

What I want is for the act of filling a value to be the act of signing it. I introduce a small private nested class, SignedFields, which owns the sorted map. Its add method records a value under its name and returns that value, so a single expression such as request.setAppid(fields.add("appid", config.getAppid())) serves both purposes. When all fields are in, signature takes the key and passes the collected map to the existing sign.

I consider using a plain TreeMap in the same nested position, but Map.put returns the previous value for the key, not the new one. On a fresh map that is null, so request.setAppid(fields.put(...)) would compile and set null everywhere. That is why the collector has its own method, and why I call it add instead of put. The comment on it states the difference, because the mistake is easy to make.

Another option is to build the map by reflection over the request's properties. That also gives a single list, but it signs whatever the bean happens to contain, including the sign field itself unless it is excluded, and it depends on how the beans name things internally. An explicit name beside each value is easier to check against the service's documentation. A table of setter and getter pairs would need lambdas or many tiny classes, which is far more machinery than three methods deserve.

Not every field is filled here. The caller supplies rawdata for the auth-info request, and out_trade_no, total_fee, openid, face_code and goods_tag for the payment, and out_trade_no for the query. These have no setter call in these methods, so they are already named only once. I add them from their getters and ignore the return value. The rule that they must be set before the call therefore remains, and the opening comment of the file keeps saying so.

The nonce needs care. It is random, so it must be generated exactly once per request. If nonce() were called for the setter and again for the signature, the two would disagree every time. Passing the result through add avoids that, since the one generated string is recorded and handed on. The same holds for now, where two clock readings could fall in different seconds, and for the address from localIp().

Take an order query with appid "wx1", mch_id "100", out_trade_no "T7" and a nonce of "ab". Under the present lines the setters store "wx1", "100" and "ab", and the map built from the getters holds appid=wx1, mch_id=100, nonce_str=ab and out_trade_no=T7 in that order. Under the new lines add records the same three values as they go to the setters, out_trade_no is added from the request, and sign receives the same four entries in the same order.

For the auth-info request with RamStatic.sdkUser null, store_name is the empty string today, both on the request and in the map, and the comment there says sign skips empty values. With the new lines add records the empty string and returns it, so the request still carries "" and the signature still leaves the name out. A null rawdata is likewise recorded as null, which a TreeMap permits for values, and sign is left to drop it as before. For the same reason a payment whose total_fee was never set is still signed with "0".

One assumption deserves to be spoken aloud. Today the signature reads each filled value back through the getter, whereas afterwards it uses the value that is passed to the setter. These agree as long as the request classes have plain accessors, which they probably do. If any setter trims or rewrites its argument, the results would differ, so that still has to be checked in the three bean classes.

The order of work inside each method matters little for the signature, because the TreeMap sorts by name whatever order the fields arrive in. I nevertheless keep the setters in their current sequence. A null RamStatic.store still throws at the store_id step, after the merchant fields and the nonce are set and before anything is signed, so the comment about it stays true. I move the remark about key ordering to the collector, where the map now lives.

Nothing changes for callers. WxApiHelper calls the three set methods with a request and a config and uses the returned AuthInfoRequest, and those signatures and return values stay. The collector is private to the class, so it adds nothing other files could come to depend on. The opening comment does need new wording, since it describes copying the request's fields into a TreeMap.

A test should pin the equivalence for each of the three requests: fill one, build a sorted map from its getters, sign that with the same key, and compare with the stored sign. This works in spite of the random nonce, because it reads the nonce back, and it would also reveal a setter that alters its argument. Further cases should cover a null sdkUser, an absent rawdata and a payment without openid or goods_tag. Each should also assert that the filled getters are not null, which catches any confusion between add and Map.put.

@@ -1,8 +1,9 @@
 /*
  * Fills the merchant identity and per-call values (nonce, time, device serial, IP) into the
  * face-pay auth-info, payment and order-query requests, and signs each one. Each set*Params method
- * copies the request's signed fields into a key-sorted TreeMap and stores the result of sign in
- * the request's sign field. Fields the caller supplies, such as rawdata, out_trade_no or
+ * passes every value it fills in through SignedFields, which records the value for the signature
+ * on its way to the request, and stores the resulting signature in the request's sign field.
+ * Fields the caller supplies, such as rawdata, out_trade_no or
  * face_code, are read into the signature, so they must be set before the call and left unchanged
  * after it.
  */
@@ -60,78 +61,59 @@
     }
 
     public static AuthInfoRequest setAuthInfoParams(AuthInfoRequest request, WxFacePayConfig config) {
-        request.setAppid(config.getAppid());
-        request.setMch_id(config.getMch_id());
+        SignedFields fields = new SignedFields();
+        request.setAppid(fields.add("appid", config.getAppid()));
+        request.setMch_id(fields.add("mch_id", config.getMch_id()));
         // Unix time in whole seconds; for example, 12345678 ms becomes "12345".
-        request.setNow(String.valueOf(System.currentTimeMillis() / 1000));
-        request.setVersion(VERSION);
-        request.setSign_type(SIGN_TYPE);
-        request.setNonce_str(nonce());
+        request.setNow(fields.add("now", String.valueOf(System.currentTimeMillis() / 1000)));
+        request.setVersion(fields.add("version", VERSION));
+        request.setSign_type(fields.add("sign_type", SIGN_TYPE));
+        request.setNonce_str(fields.add("nonce_str", nonce()));
         // RamStatic.store must already be set; a null store throws NullPointerException here,
         // before anything is signed.
-        request.setStore_id(String.valueOf(RamStatic.store.getId()));
+        request.setStore_id(fields.add("store_id", String.valueOf(RamStatic.store.getId())));
         // Without an sdkUser the store name is empty, and sign skips empty values, so store_name
         // then drops out of the signature.
-        request.setStore_name(RamStatic.sdkUser == null ? "" : RamStatic.sdkUser.getCompany());
-        request.setDevice_id(Build.SERIAL);
-
-        // TreeMap orders keys by string comparison, giving the sorted order the signature needs:
-        // appid, device_id, mch_id, nonce_str, now, rawdata, sign_type, store_id, store_name,
-        // version.
-        Map<String, String> fields = new TreeMap<>();
-        fields.put("appid", request.getAppid());
-        fields.put("mch_id", request.getMch_id());
-        fields.put("now", request.getNow());
-        fields.put("version", request.getVersion());
-        fields.put("sign_type", request.getSign_type());
-        fields.put("nonce_str", request.getNonce_str());
-        fields.put("store_id", request.getStore_id());
-        fields.put("store_name", request.getStore_name());
-        fields.put("device_id", request.getDevice_id());
+        request.setStore_name(fields.add("store_name",
+                RamStatic.sdkUser == null ? "" : RamStatic.sdkUser.getCompany()));
+        request.setDevice_id(fields.add("device_id", Build.SERIAL));
         // rawdata is not filled here; the caller must set it beforehand, or it is left out of the
         // signature as null.
-        fields.put("rawdata", request.getRawdata());
-        request.setSign(sign(fields, config.getKey()));
+        fields.add("rawdata", request.getRawdata());
+        request.setSign(fields.signature(config.getKey()));
         return request;
     }
 
     public static FacePayRequest setFacePayRequestParams(FacePayRequest request, WxFacePayConfig config) {
-        request.setAppid(config.getAppid());
-        request.setMch_id(config.getMch_id());
-        request.setDevice_info(Build.SERIAL);
-        request.setNonce_str(nonce());
-        request.setBody(FACE_PAY_BODY);
-        request.setSpbill_create_ip(localIp());
-
-        Map<String, String> fields = new TreeMap<>();
-        fields.put("appid", request.getAppid());
-        fields.put("mch_id", request.getMch_id());
-        fields.put("device_info", request.getDevice_info());
-        fields.put("nonce_str", request.getNonce_str());
-        fields.put("body", request.getBody());
-        fields.put("out_trade_no", request.getOut_trade_no());
+        SignedFields fields = new SignedFields();
+        request.setAppid(fields.add("appid", config.getAppid()));
+        request.setMch_id(fields.add("mch_id", config.getMch_id()));
+        request.setDevice_info(fields.add("device_info", Build.SERIAL));
+        request.setNonce_str(fields.add("nonce_str", nonce()));
+        request.setBody(fields.add("body", FACE_PAY_BODY));
+        request.setSpbill_create_ip(fields.add("spbill_create_ip", localIp()));
+
+        // The caller has already set the remaining fields; they are only read for the signature.
+        fields.add("out_trade_no", request.getOut_trade_no());
         // total_fee is an int, so it is always signed, as "0" when never set; a null openid,
         // face_code or goods_tag is skipped by sign.
-        fields.put("total_fee", String.valueOf(request.getTotal_fee()));
-        fields.put("spbill_create_ip", request.getSpbill_create_ip());
-        fields.put("openid", request.getOpenid());
-        fields.put("face_code", request.getFace_code());
-        fields.put("goods_tag", request.getGoods_tag());
-        request.setSign(sign(fields, config.getKey()));
+        fields.add("total_fee", String.valueOf(request.getTotal_fee()));
+        fields.add("openid", request.getOpenid());
+        fields.add("face_code", request.getFace_code());
+        fields.add("goods_tag", request.getGoods_tag());
+        request.setSign(fields.signature(config.getKey()));
         return request;
     }
 
     public static FacePayQuery setFacePayQueryParams(FacePayQuery query, WxFacePayConfig config) {
-        query.setAppid(config.getAppid());
-        query.setMch_id(config.getMch_id());
-        query.setNonce_str(nonce());
-
-        Map<String, String> fields = new TreeMap<>();
-        fields.put("appid", query.getAppid());
-        fields.put("mch_id", query.getMch_id());
-        fields.put("out_trade_no", query.getOut_trade_no());
-        fields.put("nonce_str", query.getNonce_str());
-        query.setSign(sign(fields, config.getKey()));
+        SignedFields fields = new SignedFields();
+        query.setAppid(fields.add("appid", config.getAppid()));
+        query.setMch_id(fields.add("mch_id", config.getMch_id()));
+        query.setNonce_str(fields.add("nonce_str", nonce()));
+
+        // The caller has already set out_trade_no; it is only read for the signature.
+        fields.add("out_trade_no", query.getOut_trade_no());
+        query.setSign(fields.signature(config.getKey()));
         return query;
     }
 
@@ -168,6 +150,35 @@
         }
     }
 
+    /**
+     * The fields of one request that go into its signature. A value filled in here is named once:
+     * add records it and hands it back, so the same expression passes it to the request's setter,
+     * as in request.setAppid(fields.add("appid", config.getAppid())). A field the caller has set
+     * on the request is added from its getter, and the returned value is then not needed.
+     */
+    private static class SignedFields {
+
+        // TreeMap orders keys by string comparison, giving the sorted order the signature needs,
+        // so the fields may be added in any order.
+        private final Map<String, String> values = new TreeMap<>();
+
+        /**
+         * Records the value under its field name and returns that same value, unlike Map.put,
+         * which returns the previous one. Null and empty values are recorded too; sign skips them.
+         */
+        String add(String name, String value) {
+            values.put(name, value);
+            return value;
+        }
+
+        /**
+         * The signature over all fields added so far, made with the merchant key.
+         */
+        String signature(String key) {
+            return sign(values, key);
+        }
+    }
+
     private static String nonce() {
         // A random UUID without its four dashes: 32 lowercase hex characters, new for every
         // request.
